The callback tests only use answers that arrive complete. Nothing covers a server that closes the connection without answering, never answers at all, or stops partway through the body, though phones meet all three daily. Please cover them: each should finish first and then end as a network failure, with neither a result nor an error delivered. A body cut short should count as a network failure for both a success status and a 422. A silent server must be given up on within the helper's existing wait. These tests should also fail clearly if the request never reached the server.

The tests around the 500 case all rest on a server that behaves: it reads the request, writes a status and sends the whole body. The 500 test reaches onNetworkFailure because the errors array is empty, which is a decision about the content of a complete answer. A transport that breaks underneath the call is a different situation, and it is the one the name onNetworkFailure suggests first.

MockWebServer already offers what I need. A MockResponse can carry a SocketPolicy, so the same request() helper can queue a misbehaving answer just as it queues a normal one. I prefer that to calling HttpCallback directly with a hand-made exception, since a direct call would skip Retrofit, the converter and the callback executor, and those are the parts that turn a broken socket into a callback. Shutting the server down before the call is also possible, but it only gives a refused connection and says nothing about a request that was accepted and then abandoned.

Three policies cover the three situations. DISCONNECT_AFTER_REQUEST closes the socket once the request is read, NO_RESPONSE keeps it open and stays silent, and DISCONNECT_DURING_RESPONSE_BODY stops halfway through the body. The expected calls are finish and then network in every case. I also check that dto and error are both null, so that a half-read answer cannot slip through as a partly filled object.

The silent server needs something more. The Retrofit builder names no client, so it runs with the library's default read timeout, which is ten seconds in OkHttp. The helper stops pumping the looper five seconds after it has taken the request, so a NO_RESPONSE answer would come back with an empty calls list instead of finish and network. Giving the builder a client with a two-second read timeout brings the failure inside that window. I could lengthen the wait in the helper, but then every broken run would take longer to report. Two seconds still leaves a local server ample room for the ordinary answers, which are sent without any delay.

The other weak spot is takeRequest. Its result is thrown away, and the comment there says a request that never arrives appears only as a failed assertion on calls. That does not hold for a test that expects a network failure: if the connection never reaches the server, takeRequest returns null after five seconds, and the handler has probably recorded finish and network anyway. The list matches and the test passes for the wrong reason. With assertNotNull around the call, the same null stops the test with a message that the request did not reach the server. The comment has to change along with it.

The cut-off body deserves two statuses. Take a 200 with the body {"msg":"ok","data":{"name":"book"}}: the headers announce the full length, but only half the bytes come, so reading must fail and onRequestSuccess must not run. Take a 422 whose errors array holds one entry with the detail taken: delivered whole, an answer of that shape should go to onRequestFailure, but cut in half it has no usable entry. Retrofit buffers an error body before handing the response over, so that read fails too and the call should end as a network failure.

Both statuses go through the same test and the same server, one after the other. That works because a broken connection is not reused, so the second request opens a new one and takes the next queued answer. The helper takes one recorded request each time, which keeps the arrival check matched to the call it belongs to.

I leave the toast and the exact exception out of the new assertions. The 500 test already pins the toast text, and whether HttpCallback passes the IOException through or wraps it still has to be checked in that class; the tests should not settle it by accident. What they pin is the order of the callbacks, the outcome, and the fact that the request arrived.

@@ -8,6 +8,7 @@
 package com.melmemex.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -109,6 +112,9 @@
         // app's delivery; this is why request() has to idle the looper.
         api = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
+                // The read timeout ends a call to a silent server well within the five seconds
+                // that request() waits for the callbacks.
+                .client(new OkHttpClient.Builder().readTimeout(2, TimeUnit.SECONDS).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(main::post)
                 .build()
@@ -124,9 +130,10 @@
         server.enqueue(answer);
         RecordingHandler handler = new RecordingHandler();
         api.item().enqueue(new HttpCallback<ItemDTO>(handler));
-        // Waits up to five seconds for the request to reach the server. The result is not checked,
-        // so a request that never arrives shows up only as a failed assertion on calls.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the request to reach the server. A request that never
+        // arrives fails here, since it could otherwise pass for an expected network failure.
+        assertNotNull("request did not reach the server",
+                server.takeRequest(5, TimeUnit.SECONDS));
         long end = System.currentTimeMillis() + 5000;
         // Two calls means finish plus one outcome. The sleep gives OkHttp's thread time to post,
         // and after five seconds the handler is returned with whatever it has recorded.
@@ -161,6 +168,39 @@
         // onRequestFailure.
         assertEquals(List.of("finish", "network"), h.calls);
         assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppedConnectionIsANetworkFailure() throws Exception {
+        // The server reads the request and closes the socket without answering.
+        RecordingHandler h = request(new MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertEquals(List.of("finish", "network"), h.calls);
+        assertTrue(h.dto == null && h.error == null);
+    }
+
+    @Test
+    public void silentServerIsANetworkFailure() throws Exception {
+        // The socket stays open but nothing is sent, so the client's read timeout ends the call.
+        RecordingHandler h = request(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        assertEquals(List.of("finish", "network"), h.calls);
+        assertTrue(h.dto == null && h.error == null);
+    }
+
+    @Test
+    public void cutOffBodyIsANetworkFailureWhateverTheStatus() throws Exception {
+        // Only half of each body arrives, so neither the data nor the errors can be trusted.
+        RecordingHandler ok = request(new MockResponse()
+                .setBody("{\"msg\":\"ok\",\"data\":{\"name\":\"book\"}}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals(List.of("finish", "network"), ok.calls);
+        assertTrue(ok.dto == null && ok.error == null);
+
+        RecordingHandler rejected = request(new MockResponse().setResponseCode(422)
+                .setBody("{\"errors\":[{\"status\":\"422\",\"detail\":\"taken\"}]}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        assertEquals(List.of("finish", "network"), rejected.calls);
+        assertTrue(rejected.dto == null && rejected.error == null);
     }
 
     @Test
